The news centre list gives no hint of how much there is to read. The server reports a total with every page, but the reader only learns the end has been reached by pulling up once more and getting a toast, and an empty answer leaves a blank screen.

Show a line below the last item saying how many items are loaded out of the total, that there is nothing more, or that there is no news at all. Hide it while a refresh is loading, and when the reported total is below the loaded count. Pulling at the end should still show the toast.

The screen already holds both numbers a reader would want. As the header comment says, loadNewsData appends to mList and records totalPage, so after each answer the activity knows how many items it has and what the server reported. The only use the total gets in the load-more listener is the comparison totalPage == mList.size(), and its outcome reaches the reader as a toast.

That toast comes late. It appears only after a pull at the bottom, so someone who has scrolled to the last loaded row cannot tell whether another page is waiting or the list is finished. An empty answer is worse off: setNewData receives an empty list and nothing in that method says the request was answered with nothing.

The name totalPage suggests a number of pages, but the existing comparison sets it against a number of items, and the load-more comment describes it the same way. I therefore read it as an item total. If that reading were wrong, the present end check would be wrong too, so the new line rests on no assumption that the screen does not already make.

I want the text to sit directly below the last item and scroll with it, which makes an adapter footer the natural home. A fake entry in mList is the obvious alternative, and it is a bad one: it would change mList.size(), which feeds both the end check and the page calculation, and the loop before setNewData casts every entry to NewsListBean. A footer stays outside the data, so the counts keep their meaning and data positions do not shift.

A fixed view in the layout would also work, but it would take up room while the reader is in the middle of the list and would need a resource change. Building one TextView in code keeps everything inside the activity. It needs centred grey text, a small size and some padding, and the padding has to be scaled by the display density because setPadding takes pixels. LinearLayout parameters suit it, since the adapter library keeps its footers in a LinearLayout.

The end check should exist once. If the listener and the line each compared the numbers themselves, a later change to one could leave the screen saying there is more while the pull says there is not. I move the comparison into isAllLoaded and have both use it, with the same equality as today. The toast wording becomes a shared constant for the same reason, and its text does not change.

Take an answer that leaves 20 items in mList with a reported total of 35. Under the present lines the list simply stops after the twentieth row, and a pull goes to the else branch and asks for another page. Under the new lines the row below reads "已加载 20 条，共 35 条", and the pull still takes the else branch, because isAllLoaded is false for 20 against 35.

When the list later reaches 35 of 35, the present code stays silent until a pull produces "没有更多数据了". With the change that sentence already stands below the last row, and a pull still shows the toast and calls finishLoadMore. With 0 items and a total of 0 the numbers are equal as well, so the empty case has to be separated from the ordinary end; there the line reads "暂无资讯".

The loaded count can also exceed the total. Because answers are appended, a page that is delivered twice would do it, as would a server total that shrinks between pages. A text such as 20 loaded out of 15 would be nonsense, so the line is hidden in that case. The opposite oddity, an empty list with a total of 5, reads as 0 loaded out of 5, which is exactly what the activity knows. What a pull does in either case stays as it is.

Refresh needs its own step. The listener clears mList and notifies the adapter before calling getData, so without further care the old text would remain alone on an emptied screen, claiming 20 items were loaded. I set the view to GONE right after the clear and ahead of notifyDataSetChanged. It must not be recomputed there, because totalPage still holds the previous answer at that moment. If the refresh gets no answer, the line just stays hidden, which is honest.

The view also starts as GONE, so nothing is claimed before the first answer. In loadNewsData I update the text just before setNewData, so the redraw that follows already finds the right text and visibility. By then the new total must be recorded; the header comment says the method records it, and the call comes at the very end. Inside that method a parameter shares the field's name, so I let the helper read the field rather than pass a value around.

There is one side effect to keep in mind. A footer counts as a row for the RecyclerView, even when its content is hidden, so getItemCount on the adapter is one higher than before. The activity works with mList.size() in the places I touch, so paging does not notice. There is a Robolectric test that builds this activity, and whether it counts adapter rows still has to be checked. I also assume that NewsAdapter sets no empty view of its own, which probably holds but deserves a look, since such a view could displace the footer.

Entry into the screen is untouched. The home channel holder, the navigation helper and the H5 bridge all open it through lunch with a context, and that signature and behaviour remain. Nothing about the requests changes either, so the presenter is asked for the same pages at the same moments.

A test should feed loadNewsData directly and read the footer text: a partial list, a complete one, an empty answer with total 0, and a total lower than the loaded count, which must leave the line hidden. It should also trigger a refresh after a partial load and check that the line is gone until the next answer arrives. A final case should pull at the end and confirm the toast still appears, because the visible text is meant to add to it and not replace it.

@@ -4,14 +4,19 @@
  * loadNewsData, which appends to mList and records totalPage. Refresh and load-more both adjust
  * pageIndex before calling getData. mList is handed to the adapter when it is created and again
  * through setNewData, and every edit to it is followed by a notify or setNewData call.
+ * A status line below the last item tells how much of the list is loaded. It is a footer of the
+ * adapter and not an entry of mList, so it counts neither for paging nor for item positions.
  */
 package com.vallevel.platform.module.main.news;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +60,26 @@
      */
     private int pageIndex = 1;
     /**
-     * Value reported by the last loadNewsData call, which load-more compares with mList.size().
+     * Value reported by the last loadNewsData call, which load-more and the status line compare
+     * with mList.size().
      */
     private int totalPage;
+    /**
+     * Shown by the status line at the end of the list, and as a toast when the user still pulls.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * Padding around the status line, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 12;
+    /**
+     * Text size of the status line, in sp.
+     */
+    private static final int STATUS_TEXT_SP = 12;
+    /**
+     * Status line below the last item; hidden until loadNewsData has something to report.
+     */
+    private TextView mStatusView;
     private int position;
     @BindView(com.totopi.platform.R.id.smartRefresh)
     SmartRefreshLayout smartRefreshLayout;
@@ -93,6 +115,9 @@
         mAdapter = new NewsAdapter(mList);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
+        //列表底部状态
+        mStatusView = createStatusView();
+        mAdapter.addFooterView(mStatusView);
         //刷新
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -103,6 +128,9 @@
                 smartRefreshLayout.finishRefresh(200);
                 pageIndex = 1;
                 mList.clear();
+                // totalPage still belongs to the previous answer here, so the status line is
+                // hidden rather than updated; the next loadNewsData call brings it back.
+                mStatusView.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
                 getData();
             }
@@ -114,8 +142,8 @@
                 // Load more stops once the number of loaded items equals the totalPage value from
                 // the last loadNewsData call; otherwise the page after the loaded items is
                 // requested, so a page that failed to load is asked for again.
-                if (totalPage == mList.size()) {
-                    ToastUtils.showShort("没有更多数据了");
+                if (isAllLoaded()) {
+                    ToastUtils.showShort(NO_MORE_DATA);
                     smartRefreshLayout.finishLoadMore();
                 } else {
                     // Integer division counts the full pages already held; for example, with a
@@ -165,7 +193,55 @@
                 ((NewsListBean) mList.get(i)).setItemType(1);
             }
         }
+        updateStatusView();
         mAdapter.setNewData(mList);
+    }
+
+    /**
+     * True once the number of loaded items equals the total from the last loadNewsData call.
+     * Load-more and the status line share this check, so they always agree about the end.
+     */
+    private boolean isAllLoaded() {
+        return totalPage == mList.size();
+    }
+
+    /**
+     * Builds the status line. It starts hidden, because nothing is known before the first answer.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // setPadding takes pixels
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * Describes the loaded part of the list after an answer: progress, the end, or no news at all.
+     */
+    private void updateStatusView() {
+        int loaded = mList.size();
+        if (loaded > totalPage) {
+            // More items than the reported total, for example after a page arrived twice; no
+            // sensible progress can be given, so nothing is shown.
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        if (!isAllLoaded()) {
+            mStatusView.setText("已加载 " + loaded + " 条，共 " + totalPage + " 条");
+        } else if (mList.isEmpty()) {
+            mStatusView.setText("暂无资讯");
+        } else {
+            mStatusView.setText(NO_MORE_DATA);
+        }
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
 
